The profile editor throws away an unsaved avatar pick when it is reopened, but the highlight does not follow. If I tap a new avatar and close the dialog without saving, the next opening still marks that avatar even though the stored avatar is a different one. Pressing Save then keeps the old avatar, which the screen does not show. If no avatar is stored yet, a stale highlight can stay visible. Each time the dialog opens, the highlight should show the avatar that is actually stored, and nothing when none is stored.

Today show2 reloads the name field from the store and sets selectedAvatarKey to null, then returns super.show2(). It does nothing to avatarHighlight. The highlight is placed in two places only. One is the loop near the end of layoutContent, which marks the button whose userObject equals profileStore.getAvatar(). The other is the avatar click listener, which makes the highlight visible, moves it next to the tapped button and remembers the key. After show2 the remembered key is gone, but the highlight stays wherever the last tap left it, unless something else moves it.

The layoutContent loop cannot reliably fix this either. Its own comment says that a null or unmatched stored key matches no button, so the highlight keeps its current visibility. Even if the layout runs again on every show, which I doubt, a dialog with no stored avatar keeps showing the last unsaved pick. If the layout runs only once after createContent, which seems more likely, the stale highlight survives in every case.

Here is a concrete case. The stored avatar is avatar_3 and the user taps avatar_8. That is index 7, column 2, row 1, so the highlight goes to startX + 2 * (w + 14) - 1.5 and startY + (h + 14) - 1.5. The user then closes without saving. On reopening, selectedAvatarKey is null and the highlight still sits on avatar_8. If the user now edits only the name and saves, the avatar branch is skipped because the key is null, so avatar_3 stays stored while avatar_8 is shown. After the fix, the highlight returns to avatar_3 on reopening, which is index 2, column 2, row 0, at startX + 2 * (w + 14) - 1.5 and startY - 1.5. With no stored avatar, the highlight is hidden instead of lingering.

I will move the "mark the stored avatar" logic into a single method, highlightStoredAvatar, that both layoutContent and show2 call. The method first sets avatarHighlight.visible to false. It then runs the same matching loop as today, so an unmatched or null stored key leaves the highlight hidden. For the first layout nothing changes, because createContent already starts the highlight hidden. I chose one method over copying the loop into show2 so the two callers cannot drift apart. I also prefer this to repositioning inside the click listener or at dismiss time. The user may cancel in many ways, and every dismiss already goes through the same path whether or not anything was saved. The moment the dialog is shown again is the one place where the display must match the store.

In show2 the call goes after super.show2(). The result is kept in a local and returned unchanged. Whatever the parent's show does about layout, the buttons then already sit at their laid-out positions, so b.x and b.y are meaningful. show2 already reads profileStore.getPlayerName() and uses nameField before the parent's show, so reading getAvatar() and touching avatarHighlight at this point fits how the dialog is used. The highlight size is still set in layoutContent, and the helper only toggles visibility and position.

Some comments become wrong and need fixing. The layoutContent comment about keeping the current visibility no longer holds. The show2 javadoc should say that the highlight is reset as well. The class header should say that each show2 moves the highlight back to the stored avatar. The comment in the avatar click listener should also mention that reopening undoes the on-screen pick.

Nothing else a caller sees changes. The fields keep their names. Save still writes a trimmed non-empty name and only a non-null picked key. The click listener still moves the highlight immediately. The existing launcher test checks that the highlight x is the x of avatarButtons[2] minus 1.5, which still holds. Its later tap on avatarButtons[4] also comes after showing, so the reset does not interfere.

A test should pin down three things. First, after tapping one avatar, closing without Save and calling show2 again, the highlight should sit 1.5 left of the stored avatar's button. Second, with no stored avatar, the highlight should be invisible after show2 even if a button was tapped earlier. Third, after saving a pick and reopening, the highlight should still be on the saved button.

@@ -2,7 +2,8 @@
  * Profile editor where the user changes the stored player name and picks one of ten avatars.
  * initContent creates the preference store, the ten-slot avatar array and the tap sound.
  * createContent fills the array with images keyed avatar_1 to avatar_10, and layoutContent lays
- * them out and highlights the stored avatar. Avatar clicks only move the highlight and remember
+ * them out and highlights the stored avatar; every show2 moves the highlight back to the stored
+ * avatar, or hides it if none is stored. Avatar clicks only move the highlight and remember
  * the key; the save button writes the trimmed name and that key to preferences, then dismisses.
  * Every dismiss hides the soft keyboard and notifies the listener, whether or not anything was
  * saved.
@@ -121,18 +122,27 @@
         // The 90-by-90 highlight is placed 1.5 left of and 1.5 below its button.
         avatarHighlight.setSize(90, 90);
 
-        // Marks the stored avatar, not any unsaved pick. A null or unmatched stored key matches no
-        // button, so the highlight keeps its current visibility.
+        // Marks the stored avatar, not any unsaved pick.
+        highlightStoredAvatar();
+
+        saveButton.setPosition((width - saveButton.width) / 2, 95);
+        saveButton.pad(17);
+    }
+
+    /**
+     * Places the highlight 1.5 left of and 1.5 below the button whose key matches the stored
+     * avatar. A null or unmatched stored key matches no button, so the highlight is hidden and no
+     * unsaved pick stays marked.
+     */
+    public void highlightStoredAvatar() {
         String selected = profileStore.getAvatar();
+        avatarHighlight.visible = false;
         for (ui.Image b : avatarButtons) {
             if (b.userObject.equals(selected)) {
                 avatarHighlight.visible = true;
                 avatarHighlight.setPosition(b.x - 1.5f, b.y - 1.5f);
             }
         }
-
-        saveButton.setPosition((width - saveButton.width) / 2, 95);
-        saveButton.pad(17);
     }
 
     @Override
@@ -167,14 +177,19 @@
     }
 
     /**
-     * The name field is reloaded from the store and the avatar choice is cleared on each show, so
-     * edits left unsaved by an earlier opening are discarded.
+     * The name field is reloaded from the store, the avatar choice is cleared and the highlight is
+     * moved back to the stored avatar on each show, so edits left unsaved by an earlier opening are
+     * discarded both in memory and on screen.
      */
     @Override
     public ui.Dialog show2() {
         nameField.setText(profileStore.getPlayerName());
         selectedAvatarKey = null;
-        return super.show2();
+        // The highlight is placed after the parent's show so the buttons already sit at their laid
+        // out positions.
+        ui.Dialog shown = super.show2();
+        highlightStoredAvatar();
+        return shown;
     }
 
     @Override
@@ -241,7 +256,8 @@
                     }
                     avatarHighlight.visible = true;
                     avatarHighlight.setPosition(btn.x - 1.5f, btn.y - 1.5f);
-                    // The pick is kept only in memory; nothing is persisted until Save.
+                    // The pick is kept only in memory; nothing is persisted until Save, and the
+                    // next show2 moves the highlight back to the stored avatar.
                     selectedAvatarKey = (String) btn.userObject;
                 }
             });
